The share row on the news detail screen only works when the Facebook app is installed. Without it, setup stops at once, so nothing shows on scroll. The WhatsApp button and the "more" button are never offered either, although neither needs Facebook; "more" needs no particular app at all. On a device without Facebook, readers cannot share an article from this row.

Each button should depend only on its own app. A button whose app is missing should stay hidden. The others should still show and hide on scroll and share when tapped, as they do today.

Today `register()` first calls `isFacebookInstalled()` and returns early when it is false, after logging "facebook not installed". Nothing past that check runs. `initViews()` never runs, so the scroll listener is never set and no click handlers are attached. `initAnimation()` never runs either. The header comment and the doc on `isFacebookInstalled` both state this on purpose: the whole row stays inactive without that one app. It is the only app treated this way. WhatsApp already has its own `isWhatsappInstalled` flag, and show and hide skip that button when the flag is false. The "more" button calls `NewsUtil.share(context, text)` without a package, so it does not depend on any app.

On a device with WhatsApp and without Facebook, the row does nothing today. A scroll from `oldl` 100 to `l` 80 would normally show the buttons, since 80 > 70. But the listener is never installed, so the scroll changes nothing and the reader has no share buttons. Only the Facebook button actually needs Facebook. Nothing in the code requires the other two to be blocked.

Removing the early return alone would not work. `showShareButton` and `hideShareButton` always make the Facebook view visible and animate it. Its click handler would send to a missing package. So the Facebook button needs the same "available" treatment the WhatsApp button already has. If I only added an `isFacebookInstalled` boolean next to `isWhatsappInstalled`, I would have three views, six animation fields, two flags and matching `if` blocks in show and hide. That copies the same pattern a third time.

Instead I want one small record per button. It holds the view, the package it shares to (null for "more"), whether it is available, and its two animation resources with the loaded animations. The file already pairs each button with its animations: left for Facebook, middle for WhatsApp, right for "more". The comment in `initAnimation` states that pairing. The record makes the pairing explicit. A private static nested `ShareButton` and a `List<ShareButton>` filled in whatsapp, fb, more order keep the current animation start order. Show and hide become two loops, and the out-animation listener is written once, closing over its button, instead of three copies that differ only in the view.

`register()` still checks Facebook once and still logs "facebook not installed" when it is missing. That log is useful and costs nothing. It then passes the result into `initViews`, so the package check is not repeated. `initViews` now returns a boolean. If `getShareView()` is null it returns false, as the early return does today, and `register()` then skips loading animations. Loading them earlier was harmless but pointless, because no listener would ever trigger them. That comment in `initViews` stays true.

The buttons are registered through a small `addButton` helper. An available button gets `mOnClickListener`. A missing one is set GONE right away, so it never takes space in the row, whatever its initial visibility in the layout. The "more" button is always registered as available with a null package. The list is cleared before the three are added, so a second `register()` call does not leave stale or duplicate entries.

`initAnimation` loops over the list and loads both animations only for available buttons. Today WhatsApp's animations are loaded even when that app is missing; skipping them is a small saving and changes nothing visible. Every available button's out-animation gets a listener that sets that button's view GONE when it ends. This matches the three current listeners exactly.

The click listener no longer switches on `R.id` values. It finds the tapped view in the list. If the button is unknown or unavailable it does nothing. A null package goes to `NewsUtil.share(context, text)` and any other package to `NewsUtil.share(context, package, text)`. This is the same pair of calls made today, with the same arguments for each of the three ids. I look the button up by identity in a short loop rather than with `setTag`, because another part of the screen might already use view tags. Three entries make the loop trivial.

`showShareButton` keeps its structure. It returns early when already shown and flips `status` first. It then makes every available view VISIBLE, then starts every available in-animation, so the javadoc above it stays correct. `hideShareButton` still flips `status` before starting the out-animations, and views still become GONE only when each animation ends, so its comment also stays correct. The scroll listener's thresholds are untouched. For example, `oldl` 100 to `l` 60 still hides a shown row, and equal offsets of 0 still hide it.

Comments need updating. The file header no longer says setup does nothing without Facebook. The `register()` doc now says that a missing Facebook or WhatsApp only hides that button. The `isFacebookInstalled` doc now describes what the check decides. The old doc on the `isWhatsappInstalled` field moves into the `ShareButton` comment, since the field disappears. The `isWhatsappInstalled()` method itself stays. The file needs `java.util.ArrayList` and `java.util.List` imports.

For a device with both apps, behaviour is the same as now. All three views show on a qualifying scroll, in the same order with the same animations, and each tap shares to the same target. For a device with neither app, "more" alone shows with the right-in animation and hides with right-out, where today nothing appears. For a device with only Facebook, the result matches today: Facebook and "more" animate and WhatsApp stays hidden.

The caller is the news detail fragment, which only constructs the class with its activity and itself and then calls `register()`. Both the constructor and `register()` keep their signatures, so it needs no change. The `IShareScroll` methods used are the same three as before.

A test should run `register()` on a device where `NewsUtil.checkPackage` is false for Facebook and true for WhatsApp. It should check that the scroll listener is set, that the Facebook view is GONE and stays GONE after a show, and that a scroll from 100 to 80 makes the WhatsApp and "more" views VISIBLE. Tapping "more" should call the package-less share. A tap on the Facebook view, if forced, should do nothing. With both apps present, it should check that each tap reaches the same `NewsUtil.share` call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a row of share buttons as the user scrolls, and sends the share text to an app
- * when a button is tapped. register() does all the setup, and does nothing unless the PACKAGE_FB
- * app is installed. It wires the scroll listener and click handlers from the IShareScroll views,
- * then loads the six animations. The status field makes show and hide no-ops when the buttons are
+ * when a button is tapped. register() does all the setup. Each button belongs to one target app;
+ * a button whose app is not installed stays GONE and takes no part in the animations, while the
+ * "more" button, which lets the user pick the app, is always available. register() wires the
+ * scroll listener and click handlers from the IShareScroll views, then loads each available
+ * button's in- and out-animation. The status field makes show and hide no-ops when the buttons are
  * already in that state, and the out-animations set each button GONE when they finish.
  */
 package galvinex.com.news.share;
@@ -17,6 +19,9 @@
 import galvinex.com.news.components.NewsUtil;
 import galvinex.com.news.view.IDetectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareScrollImpl {
     private static final String PACKAGE_FB = "com.facebook.katana";
     private static final String PACKAGE_WHATSAPP = "com.whatsapp";
@@ -33,16 +38,35 @@
     private Activity context;
     private IShareScroll iShareScroll;
 
-    private View whatsappView, fbView, moreView;
-
-    private Animation animInLeft, animInRight, animInMiddle;
-    private Animation animOutLeft, animOutRight, animOutMiddle;
-
-    /**
-     * Checked once during setup; when false, the PACKAGE_WHATSAPP button is never made visible or
-     * animated.
-     */
-    private boolean isWhatsappInstalled = false;
+    /**
+     * One button of the row. packageName is the app it shares to, or null for the "more" button,
+     * which lets the user pick. available is checked once during setup; when false, the button is
+     * kept GONE and is never made visible, animated or shared from.
+     */
+    private static class ShareButton {
+        final View view;
+        final String packageName;
+        final boolean available;
+        final int animInRes;
+        final int animOutRes;
+
+        Animation animIn;
+        Animation animOut;
+
+        ShareButton(View view, String packageName, boolean available, int animInRes,
+                    int animOutRes) {
+            this.view = view;
+            this.packageName = packageName;
+            this.available = available;
+            this.animInRes = animInRes;
+            this.animOutRes = animOutRes;
+        }
+    }
+
+    /**
+     * The buttons in the order their animations start: PACKAGE_WHATSAPP, PACKAGE_FB, then "more".
+     */
+    private final List<ShareButton> buttons = new ArrayList<ShareButton>();
 
     public ShareScrollImpl(Activity context, IShareScroll iShareScroll) {
         this.context = context;
@@ -54,24 +78,27 @@
     }
 
     /**
-     * Must run before any scroll or click, since the views and animations are only created here;
-     * without the PACKAGE_FB app nothing is wired and scrolling never moves the buttons.
+     * Must run before any scroll or click, since the views and animations are only created here.
+     * A missing PACKAGE_FB or PACKAGE_WHATSAPP app only hides that app's button; the rest of the
+     * row still shows and hides on scroll.
      */
     public void register() {
-        if (!isFacebookInstalled()) {
+        boolean facebookInstalled = isFacebookInstalled();
+        if (!facebookInstalled) {
             log("facebook not installed");
+        }
+
+        if (!initViews(facebookInstalled)) {
             return;
         }
 
-        initViews();
-
         initAnimation();
     }
 
-    private void initViews() {
+    private boolean initViews(boolean facebookInstalled) {
         View shareView = iShareScroll.getShareView();
         // Returning here leaves the scroll listener unset, so no show or hide ever happens.
-        if (shareView == null) return;
+        if (shareView == null) return false;
 
         iShareScroll.getScrollView().setOnScrollListener(new IDetectable.OnScrollListener() {
             @Override
@@ -105,83 +132,79 @@
             }
         });
 
-        whatsappView = shareView.findViewById(R.id.share_icon_whatsapp);
-        fbView = shareView.findViewById(R.id.share_icon_fb);
-        moreView = shareView.findViewById(R.id.share_icon_more);
-
-        whatsappView.setOnClickListener(mOnClickListener);
-        fbView.setOnClickListener(mOnClickListener);
-        moreView.setOnClickListener(mOnClickListener);
-
-        isWhatsappInstalled = isWhatsappInstalled();
+        // Each button keeps its own animations: middle for the PACKAGE_WHATSAPP view, left for the
+        // PACKAGE_FB view and right for the "more" view.
+        buttons.clear();
+        addButton(shareView.findViewById(R.id.share_icon_whatsapp), PACKAGE_WHATSAPP,
+                isWhatsappInstalled(), galvinex.com.news.R.anim.share_mid_in,
+                galvinex.com.news.R.anim.share_mid_out);
+        addButton(shareView.findViewById(R.id.share_icon_fb), PACKAGE_FB, facebookInstalled,
+                galvinex.com.news.R.anim.share_left_in, galvinex.com.news.R.anim.share_left_out);
+        // The "more" button shares without naming a package, so it works whatever is installed.
+        addButton(shareView.findViewById(R.id.share_icon_more), null, true,
+                galvinex.com.news.R.anim.share_right_in, galvinex.com.news.R.anim.share_right_out);
+        return true;
+    }
+
+    private void addButton(View view, String packageName, boolean available, int animInRes,
+                           int animOutRes) {
+        if (available) {
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            // A missing app keeps its button out of the row from the start.
+            view.setVisibility(View.GONE);
+        }
+        buttons.add(new ShareButton(view, packageName, available, animInRes, animOutRes));
     }
 
     private void initAnimation() {
-        animInLeft = AnimationUtils.loadAnimation(context, galvinex.com.news.R.anim.share_left_in);
-        animInRight = AnimationUtils.loadAnimation(context, galvinex.com.news.R.anim.share_right_in);
-        animInMiddle = AnimationUtils.loadAnimation(context, galvinex.com.news.R.anim.share_mid_in);
-
-        // Each out-animation belongs to one button: left to the PACKAGE_FB view, right to the
-        // "more" view and middle to the PACKAGE_WHATSAPP view, matching how hideShareButton starts
-        // them.
-        animOutLeft = AnimationUtils.loadAnimation(context, galvinex.com.news.R.anim.share_left_out);
-        // Each button hides when its out-animation ends.
-        animOutLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fbView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animOutRight = AnimationUtils.loadAnimation(context, galvinex.com.news.R.anim.share_right_out);
-        animOutRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                moreView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        animOutMiddle = AnimationUtils.loadAnimation(context, galvinex.com.news.R.anim.share_mid_out);
-        animOutMiddle.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                whatsappView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        for (final ShareButton button : buttons) {
+            if (!button.available) {
+                continue;
+            }
+
+            button.animIn = AnimationUtils.loadAnimation(context, button.animInRes);
+            button.animOut = AnimationUtils.loadAnimation(context, button.animOutRes);
+            // Each button hides when its out-animation ends.
+            button.animOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    button.view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    private ShareButton findButton(View v) {
+        for (ShareButton button : buttons) {
+            if (button.view == v) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Picks the target app by the tapped view's id; the "more" button shares without
+            // Picks the target app by the tapped button; the "more" button shares without
             // naming a package.
-            int id = v.getId();
-            if (id == R.id.share_icon_whatsapp) {
-                NewsUtil.share(context, PACKAGE_WHATSAPP, iShareScroll.getShareText());
-            } else if (id == R.id.share_icon_fb) {
-                NewsUtil.share(context, PACKAGE_FB, iShareScroll.getShareText());
-            } else if (id == R.id.share_icon_more) {
+            ShareButton button = findButton(v);
+            if (button == null || !button.available) {
+                return;
+            }
+            if (button.packageName == null) {
                 NewsUtil.share(context, iShareScroll.getShareText());
+            } else {
+                NewsUtil.share(context, button.packageName, iShareScroll.getShareText());
             }
         }
     };
@@ -196,17 +219,17 @@
 
         status = STATUS_SHOW;
 
-        if (isWhatsappInstalled) {
-            whatsappView.setVisibility(View.VISIBLE);
-        }
-        fbView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
-
-        if (isWhatsappInstalled) {
-            whatsappView.startAnimation(animInMiddle);
-        }
-        fbView.startAnimation(animInLeft);
-        moreView.startAnimation(animInRight);
+        for (ShareButton button : buttons) {
+            if (button.available) {
+                button.view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (ShareButton button : buttons) {
+            if (button.available) {
+                button.view.startAnimation(button.animIn);
+            }
+        }
     }
 
     private void hideShareButton() {
@@ -218,16 +241,17 @@
         // animation's end listener sets them GONE.
         status = STATUS_HIDE;
 
-        if (isWhatsappInstalled) {
-            whatsappView.startAnimation(animOutMiddle);
-        }
-        fbView.startAnimation(animOutLeft);
-        moreView.startAnimation(animOutRight);
-    }
-
-
-    /**
-     * Setup depends on this check, so the button row stays inactive on devices without that app.
+        for (ShareButton button : buttons) {
+            if (button.available) {
+                button.view.startAnimation(button.animOut);
+            }
+        }
+    }
+
+
+    /**
+     * Decides whether the PACKAGE_FB button joins the row; without that app only the other buttons
+     * show.
      */
     private boolean isFacebookInstalled() {
         return NewsUtil.checkPackage(context, PACKAGE_FB);
